The posting codes screen always shows every code of the chosen ledger account, and the account combo is the only way to narrow the list. In an account with many codes, finding one to change, or a parent for a new subcode, means scrolling. I want to search the list by part of the code or description, ignoring case. The codes above each match should stay visible so its place in the tree is clear. It must be easy to return to the full list, and a newly registered code must always appear afterwards. With no search, the list stays as it is today.

The top panel holds a label and the ledger account combo, and nothing else. The class comment describes the screen the same way: it lists the codes of the chosen account and copies the selected row into the edit fields. Altering a code, or choosing the parent of a subcode, therefore starts with finding a row by eye. The account is the only criterion available, so a long account gives a long list with no shortcut.

A plain text filter would be enough for a flat list, but these codes form a tree. If a search for a description returns only "3.01.002", the user cannot see which branch it belongs to, and the parent's description is the useful part of the answer. So a row stays when it matches, or when a row kept below it descends from it. Descendants of a match are not pulled in by a description match. They do show up when the search is a code fragment, because a child's code contains its parent's code.

I put the filtering in Filtra, which Lista calls once loading is finished, rather than in the SQL. Keeping ancestors in a query would need a recursive select or a second lookup, while in memory one backwards pass does it. Going from the last row up, I remember the code of the last row kept. A row above it is an ancestor exactly when that remembered code starts with the row's own code plus a dot. The dot matters, since without it "3.01" would look like an ancestor of "3.010". The pass depends on rows arriving in code order with descendants directly after their parent, which the listing query probably guarantees but is worth checking.

Take an account with 3.01 RECEITAS, 3.01.001 VENDAS, 3.01.002 JUROS and 3.02 OUTROS. Today all four rows appear whatever the user is after. With "juros" in the search field, the pass drops 3.02, keeps 3.01.002 because its description matches in upper case, drops 3.01.001 because "3.01.002" does not start with "3.01.001.", and keeps 3.01 because it does start with "3.01.". The table shows 3.01 and 3.01.002. With "receitas" only 3.01 remains.

An empty field needs no special branch. Every text contains the empty string, so each row is kept and the list is what it is now. Spaces around the search are trimmed, and both sides are upper-cased, so case does not matter but accents do: "saida" does not find "SAÍDA". If loading fails, the error dialog still appears first and Filtra just runs over whatever rows are in the model.

The search runs on Enter or on the Buscar button, not on each keystroke, because it goes through Lista, which fetches the data again. Limpar empties the field and reloads. Any other reload also uses the text in the field, so changing the account repeats the same search there. That seems useful to me, and the text stays in view to explain a short list.

Registering a code needs one more step. Novo reports success and then reloads, and with a search still active the new code could be missing right after the message that it was registered. I clear the field before that reload. Setting the text from code does not fire the field's action listener, so the list loads only once. I leave altering alone: a code whose new description no longer matches drops out of the results, which is what the search asks for.

Novo_Codigo is static and keeps its signature and behaviour, so the tests that call it directly get the same results, and the toolbar still opens the screen with the no-argument constructor. A test should pin the four-row example above, a match two levels down that keeps both ancestors, an empty search that leaves all rows in order, and a search that finds nothing and leaves the table empty. The class comment also has to mention the search, since the list no longer always holds every code of the account.

@@ -1,5 +1,6 @@
 /*
- * Lists the codes of the ledger account chosen in the top combo and copies the selected row into
+ * Lists the codes of the ledger account chosen in the top combo, narrowed by the search field when
+ * it is filled in, and copies the selected row into
  * the edit fields. Codes are inserted, updated or deleted from those fields, and the list is
  * reloaded after each change. The ledger combo's items read "id. description", and Razao parses
  * the id back from them; Lista and Novo depend on it.
@@ -43,6 +44,10 @@
     protected JTextField txt_descricao = new JTextField(30);
     protected JTextField txt_contabil = new JTextField(10);
     /**
+     * Part of a code or description to look for in the chosen account; empty lists every code.
+     */
+    protected JTextField txt_busca = new JTextField(15);
+    /**
      * Only the first letter (A, E or S) is stored, and Mostra maps a stored letter back to its
      * index here.
      */
@@ -85,6 +90,19 @@
         JPanel topo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         topo.add(new JLabel("Conta Razão:"));
         topo.add(txt_conta_razao);
+        JButton btn_buscar = new JButton("Buscar");
+        JButton btn_limpar = new JButton("Limpar");
+        topo.add(txt_busca);
+        topo.add(btn_buscar);
+        topo.add(btn_limpar);
+        // Enter in the field does the same as the button; both reload the list, which applies the
+        // search.
+        txt_busca.addActionListener(e -> Lista());
+        btn_buscar.addActionListener(e -> Lista());
+        btn_limpar.addActionListener(e -> {
+            txt_busca.setText("");
+            Lista();
+        });
         JPanel campos = new JPanel(new GridLayout(0, 4, 5, 5));
         campos.setBorder(BorderFactory.createTitledBorder("Código"));
         campos.add(new JLabel("Descrição:"));
@@ -172,6 +190,28 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        Filtra(model);
+    }
+
+    /**
+     * Removes the rows that do not match the search field, keeping the codes above each match so
+     * that its place in the tree stays visible.
+     */
+    private void Filtra(DefaultTableModel model) {
+        // An empty search is contained in every text, so it removes nothing.
+        String busca = txt_busca.getText().trim().toUpperCase();
+        String mantido = "";
+        // The rows are sorted by code, so going backwards the descendants of a code come just
+        // before it, and the last code kept tells whether any of them stayed.
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            String codigo = String.valueOf(model.getValueAt(i, 1));
+            String texto = codigo + " " + model.getValueAt(i, 2);
+            if (texto.toUpperCase().contains(busca) || mantido.startsWith(codigo + ".")) {
+                mantido = codigo;
+            } else {
+                model.removeRow(i);
+            }
+        }
     }
 
     private void Mostra() {
@@ -214,6 +254,8 @@
         // A null result means nothing was inserted, and the list is reloaded only on success.
         if (codigo != null) {
             JOptionPane.showMessageDialog(null, "Código " + codigo + " cadastrado com sucesso!");
+            // The search is cleared so that the new code always appears in the reloaded list.
+            txt_busca.setText("");
             Lista();
         }
     }
